When one of the AppsManagerTest cases fails, the output says very little about why. A wait for icons that runs out of time is passed over in silence and shows up later as an unrelated list mismatch. One check lumps four conditions together, so nobody can tell which was false, and a service that was never started or an icon that cannot be decoded ends in a bare null pointer error. Make each failure say what was expected and what state the app list was in, and make an expired wait fail on the spot. No existing check may be weakened.

These tests check the right things but report badly. The icon test depends on work that finishes at some later moment, so it polls, and the polling loop has no notion of having failed. The other checks mostly compare bare values or a single combined boolean. When everything passes this costs nothing, but when something breaks the reader gets a line number and has to rerun under a debugger to learn the rest.

The waits are the worst case. Each one goes round 101 times and sleeps 100 ms whenever the awaited condition has not yet arrived, then simply falls through. Suppose the icon for a is loaded but tryOuts never leaves 3. Under the present lines the first loop uses up a little over ten seconds, the check that loadedIcons equals [0] passes, and the second loop may burn another ten seconds. The test finally stops on a comparison of [0, 1] with [0], which says nothing about tryOuts, the value that was actually stuck.

With the new wait the same run stops after the first loop. The message says it gave up after roughly 10100 ms waiting for tryOuts to leave 3, followed by tryOuts=3, loadedIcons=[0] and both app lists with their icons. The cause is named where it occurs, and the second ten seconds are not spent. I want the condition tested once more after the final sleep, so that a result landing in the last 100 ms still counts, just as the present loop goes on to its assertions after that sleep.

I keep the polling rather than replacing it with a latch on the loadImages callback. The test waits for tryOuts to change and for the stored icons to change, and the callback is probably not guaranteed to coincide with either moment. Keeping the same conditions, the same interval and the same number of rounds means a healthy run behaves as it does today, and only the expired case differs. The conditions are phrased positively now, as what is being waited for, so they are the exact negations of the present ones.

The state description needs some care. Once an icon is loaded, its appIcon is Base64 text, and printing two of those in full would bury the useful part. I therefore print an icon as it stands while it still ends in .png and otherwise only its length. That is precisely the distinction the second wait cares about, so the message shows at a glance which app is lagging. Both the list held by the companion and the one in Storage are included, because a difference between them points at saving rather than downloading.

The combined assertion in the renewCached test is the next gap. It joins renewed, ready, appsLoaded and the emptiness of loadedIcons with &&, so if the leftover index 0 is not cleared, the outcome is a plain AssertionError with no text. Taken apart into four assertions, the same fault reads as loadedIcons still holding [0]. All four conditions remain required, so the check is as strict as before. The two list comparisons against the same expected value also get a label each, telling the in-memory list from the stored one.

In the same test, the started service is read through component!!. If renewCached starts nothing, nextStartedService is null and the test dies with a NullPointerException instead of an assertion. Reading it with safe calls makes the actual value null, which still cannot equal the AppsChecker class name, so the test still fails, but now as a comparison that says the service was missing.

The image helpers have two similar holes. ImageIO.write reports through its return value whether a suitable writer was found, and the calls of the png function let that value go. A fixture that was never written would look like a download problem much later, so it should be asserted on the spot. On the reading side, ImageIO.read returns null for bytes it does not recognise, and taking width of that throws. A safe call lets the null reach the comparison.

For that last comparison I also want the package next to the width. Today a bad icon for b either throws or, if it held the wrong file, gives [3, 3] against [3, 5]. With the package included, the expected list is "a 3" and "b 5", and the failing entry reads "b null" or "b 3". This is slightly stronger than before, since it ties each width to its app by name and not only by position, which is what the comment above it already claims.

The pair of loaded and tryOuts, compared as a list of two 2s, has the same anonymity problem: [2, 1] forces the reader to look up which number is which. Two labelled assertions settle that. The AppsChecker test gets a label on its show flags together with the state, and a sentence for the case where the service does not stop itself. Its expected values, false for x and true for y, stay as they are.

The messages passed to assertions are built even when the assertion succeeds, which means a few additional reads of Storage and of the companion. I accept that in a test, because they only read, and the wait itself builds its text only on expiry. No separate test of the wait helper seems worthwhile; the existing icon case exercises its successful path twice. What remains to be checked is that the whole class still passes unchanged in outcome, and that temporarily leaving out b.png produces the readable timeout described here.

@@ -13,6 +13,7 @@
 import mo.offers.lib.ui.OffersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,34 @@
      */
     private fun summary(apps: List<App>) = apps.map { "${it.appPackage} ${it.appName} ${it.appIcon} ${it.appPrice} ${it.show} ${it.sendInstalled}" }
 
+    /**
+     * One short entry per app for failure messages. An icon that is already encoded is shown by its
+     * length only, since the Base64 text would bury the rest.
+     */
+    private fun brief(apps: List<App>) = apps.map {
+        val icon = if (it.appIcon.endsWith(".png")) it.appIcon else "<${it.appIcon.length} chars>"
+        "${it.appPackage} icon=$icon show=${it.show}"
+    }
+
+    /**
+     * The shared state the tests work on, for failure messages.
+     */
+    private fun state() = "tryOuts=${companion.tryOuts} loadedIcons=${oneTimeManager.loadedIcons} " +
+            "apps=${brief(companion.apps)} stored=${brief(Storage.getApps(context))}"
+
+    /**
+     * Polls for up to about ten seconds and fails with the current state if done never holds.
+     */
+    private fun awaitUntil(goal: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        for (i in 0..100) {
+            if (done()) return
+            Thread.sleep(100)
+        }
+        val waited = (System.nanoTime() - start) / 1_000_000
+        if (!done()) fail("Gave up after $waited ms waiting for $goal; ${state()}")
+    }
+
     @Test
     fun renewCachedMergesStoredAndNewApps() {
         // Stored list: known, hidden and with sendInstalled off, and stale, which the fresh list
@@ -57,10 +86,15 @@
         // stale is dropped, known keeps its stored flags but takes the fresh name, icon and price,
         // installed.new gets both flags false, and new keeps the defaults; prices run 9, 5, 2.
         val expected = listOf("installed.new Inst i.png 9 false false", "known Known k.png 5 false false", "new New n.png 2 true true")
-        assertEquals(expected, summary(companion.apps))
-        assertEquals(expected, summary(Storage.getApps(context)))
-        assertTrue(renewed && ready && oneTimeManager.appsLoaded && oneTimeManager.loadedIcons.isEmpty())
-        assertEquals(AppsChecker::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        assertEquals("apps held by AppsManager", expected, summary(companion.apps))
+        assertEquals("apps in Storage", expected, summary(Storage.getApps(context)))
+        assertTrue("renewCached did not call its renewed callback", renewed)
+        assertTrue("AppsManager did not call its ready callback", ready)
+        assertTrue("appsLoaded is still false", oneTimeManager.appsLoaded)
+        assertTrue("loadedIcons still holds ${oneTimeManager.loadedIcons}", oneTimeManager.loadedIcons.isEmpty())
+        // With no service started the actual value is null, which fails as a readable comparison.
+        assertEquals("service started by renewCached", AppsChecker::class.java.name,
+                shadowOf(context).nextStartedService?.component?.className)
     }
 
     /**
@@ -72,7 +106,10 @@
         val folder = Files.createTempDirectory("icons").toFile()
         // Writes a PNG that is width by 2 pixels, so the width later shows which file an app's
         // icon came from.
-        fun png(name: String, width: Int) = ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", File(folder, name))
+        fun png(name: String, width: Int) {
+            val image = BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB)
+            assertTrue("no image writer for $name", ImageIO.write(image, "png", File(folder, name)))
+        }
         png("a.png", 3)
         companion.setIMAGES_HOST_URL(folder.toURI().toString())
         companion.tryOuts = 3
@@ -81,20 +118,24 @@
         var loaded = 0
         manager().loadImages { loaded++ }
         // Waits up to about ten seconds for tryOuts to leave 3, with b.png still missing.
-        for (i in 0..100) if (companion.tryOuts == 3) Thread.sleep(100)
-        assertEquals(listOf(0), oneTimeManager.loadedIcons)
+        awaitUntil("tryOuts to leave 3") { companion.tryOuts != 3 }
+        assertEquals("loadedIcons while b.png is missing; ${state()}", listOf(0), oneTimeManager.loadedIcons)
         // Once b.png exists, waits until no stored icon still ends in .png, meaning both were
         // replaced by encoded data.
         png("b.png", 5)
-        for (i in 0..100) if (Storage.getApps(context).any { it.appIcon.endsWith(".png") }) Thread.sleep(100)
-        assertEquals(listOf(0, 1), oneTimeManager.loadedIcons)
-        assertEquals(listOf(2, 2), listOf(loaded, companion.tryOuts))
+        awaitUntil("every stored icon to be encoded") {
+            Storage.getApps(context).none { it.appIcon.endsWith(".png") }
+        }
+        assertEquals("loadedIcons once b.png exists; ${state()}", listOf(0, 1), oneTimeManager.loadedIcons)
+        assertEquals("calls of the loadImages callback", 2, loaded)
+        assertEquals("tryOuts left at the end", 2, companion.tryOuts)
         // Decoding the stored Base64 icons gives widths 3 and 5, so each app holds its own file's
-        // image.
+        // image. An icon that is no readable image shows up as a null width.
         val widths = Storage.getApps(context).map {
-            ImageIO.read(ByteArrayInputStream(Base64.decode(it.appIcon, Base64.DEFAULT))).width
+            val image = ImageIO.read(ByteArrayInputStream(Base64.decode(it.appIcon, Base64.DEFAULT)))
+            "${it.appPackage} ${image?.width}"
         }
-        assertEquals(listOf(3, 5), widths)
+        assertEquals("width of each stored icon; ${state()}", listOf("a 3", "b 5"), widths)
     }
 
     @Test
@@ -104,7 +145,7 @@
         // startCommand runs onStartCommand with flags 0 and start id 1; only x is installed, so
         // only its show turns false.
         val service = Robolectric.buildService(AppsChecker::class.java).create().startCommand(0, 1).get()
-        assertEquals(listOf(false, true), Storage.getApps(context).map { it.show })
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals("show flags of x and y; ${state()}", listOf(false, true), Storage.getApps(context).map { it.show })
+        assertTrue("AppsChecker did not stop itself", shadowOf(service).isStoppedBySelf)
     }
 }
